Tidy the matching logic in EventTriggerCondition. The rule that an event matches a trigger on both name and properties is written out twice, once for isSatisfied and once for hasDelayedTrigger, so a future change to that rule could reach one and miss the other. The settings check also repeats the same trigger.settings prefix on each of its four conditions, which makes it harder to read than it should be. State the shared rule once and make the difference between the two public checks easy to see. Results, check order and the public API must stay exactly as they are.

EventTriggerCondition answers two related questions. isSatisfied asks whether any candidate event fully matches any trigger, and hasDelayedTrigger asks whether a given event matches a trigger that has a delay set. Both depend on the same base rule: trigger.matchesName(activeEvent) and trigger.matchesProperties(activeEvent) must both be true. Today that pair of calls is spelled out in hasDelayedTrigger and again in the private hasMatchingTrigger, which isSatisfied delegates to. If somebody adds a third part to the base rule, they have to remember both places, and a missed one would make the two checks disagree without any compile error.

I want the pair to live in one private function, matchesNameAndProperties, which takes the trigger and the event just as matchesSettings already does. With that in place, hasMatchingTrigger is only a short any over eventTriggers with a single caller, so I fold it into isSatisfied. The two public functions then read in parallel: isSatisfied combines the shared rule with matchesSettings, while hasDelayedTrigger combines it with the settings.delay != null test. The intended difference between them is visible in their own bodies.

I considered a helper that runs the any loop itself and takes the extra condition as a lambda. It would remove the repeated eventTriggers.any as well, but it would have to fix the position of the extra condition. hasDelayedTrigger tests the delay before the name, whereas the full match tests the settings after the properties, so one of them would change its evaluation order. A plain predicate avoids that and is easier to follow. An extension function on EventTrigger would also work, but a two-parameter function matches the shape of matchesSettings, and it cannot be shadowed by a member of EventTrigger that has the same name.

In matchesSettings, every condition starts with trigger.settings, and the call to isOccurrenceCountMet is spread over three lines for a single argument. I wrap the chain in with(trigger.settings), so each condition names only the check it makes. The chain still uses && in the same order, which keeps the comment above the function true: a failing occurrence count still prevents the later checks and the timestampProvider.now() call. The lambda passed to with returns the value of that chain, so the function's Boolean result is unchanged.

Take an event whose history has an occurrenceCount of 4, and a trigger for which matchesName and matchesProperties return true. Under the present code, hasMatchingTrigger goes on to matchesSettings, which passes 5 to isOccurrenceCountMet. Under the new code, the nested any in isSatisfied gets true from matchesNameAndProperties and reaches matchesSettings, which again passes 5. If that check returns false, neither version reads the clock, and both move on to the next trigger.

For hasDelayedTrigger, take the same event and a trigger whose settings.delay is null. Both versions return false for that trigger without calling matchesName, because the delay test stays first. If the delay is set and the name matches but the properties do not, both call matchesName and then matchesProperties, and both yield false. An empty eventTriggers list still makes isSatisfied return true through its early return, and still makes hasDelayedTrigger return false, since any over an empty list is false.

Nothing outside the class should need to change. hasMatchingTrigger is private, and hasDelayedTrigger keeps its name, parameter and return type. toEventDelayTriggers is an extension on EventTriggerCondition, so it can use only the public members, and none of those are altered. The isSatisfied override also keeps its signature.

Because this is meant to preserve behaviour, tests should pin the current results and not introduce new ones. The useful cases are an event that fails only on name, one that fails only on properties, and one that passes both but fails a setting: isSatisfied should reject all three, while hasDelayedTrigger should accept the last one when a delay is set. A further case with a fake timestampProvider can confirm that now() is not called when the occurrence count check fails, since that short-circuit is the easiest thing to lose when a condition chain is rearranged.

@@ -23,14 +23,17 @@
 
     override fun isSatisfied(): Boolean {
         if (eventTriggers.isEmpty()) return true
-        return getCandidateEvents().any { hasMatchingTrigger(it) }
+        return getCandidateEvents().any { activeEvent ->
+            eventTriggers.any { trigger ->
+                matchesNameAndProperties(trigger, activeEvent) &&
+                    matchesSettings(trigger, activeEvent)
+            }
+        }
     }
 
     fun hasDelayedTrigger(activeEvent: ActiveEvent): Boolean =
         eventTriggers.any { trigger ->
-            trigger.settings.delay != null &&
-                trigger.matchesName(activeEvent) &&
-                trigger.matchesProperties(activeEvent)
+            trigger.settings.delay != null && matchesNameAndProperties(trigger, activeEvent)
         }
 
     /**
@@ -40,12 +43,9 @@
     private fun getCandidateEvents(): List<ActiveEvent> =
         delayedEventProvider.getActiveEventsForSurvey(surveyId) + listOf(activeEventProvider.getActiveEvent())
 
-    private fun hasMatchingTrigger(activeEvent: ActiveEvent): Boolean =
-        eventTriggers.any { trigger ->
-            trigger.matchesName(activeEvent) &&
-                trigger.matchesProperties(activeEvent) &&
-                matchesSettings(trigger, activeEvent)
-        }
+    // The base rule shared by isSatisfied and hasDelayedTrigger; each adds its own settings check.
+    private fun matchesNameAndProperties(trigger: EventTrigger, activeEvent: ActiveEvent): Boolean =
+        trigger.matchesName(activeEvent) && trigger.matchesProperties(activeEvent)
 
     /**
      * The checks are chained with &&, so later ones, including the clock read, are skipped once
@@ -53,15 +53,15 @@
      * occurrence 5, and one with no history as occurrence 1.
      */
     private fun matchesSettings(trigger: EventTrigger, activeEvent: ActiveEvent): Boolean =
-        trigger.settings.isOccurrenceCountMet(
-            getOccurrenceNumber(activeEvent),
-        ) &&
-            trigger.settings.isFirstOccurrenceMet(activeEvent) &&
-            trigger.settings.isLastOccurrenceMet(activeEvent) &&
-            trigger.settings.isDelaySatisfied(
-                activeEvent = activeEvent,
-                currentTimeMs = timestampProvider.now(),
-            )
+        with(trigger.settings) {
+            isOccurrenceCountMet(getOccurrenceNumber(activeEvent)) &&
+                isFirstOccurrenceMet(activeEvent) &&
+                isLastOccurrenceMet(activeEvent) &&
+                isDelaySatisfied(
+                    activeEvent = activeEvent,
+                    currentTimeMs = timestampProvider.now(),
+                )
+        }
 
     // Counts the occurrence currently being handled as well.
     private fun getOccurrenceNumber(activeEvent: ActiveEvent): Long =
